When one of the yes/no checks on a parser descriptor fails (default pattern, post processing, console log scanning), the failure message does not say which descriptor failed. Every value check already prints the descriptor. In a soft assertion run over many parsers, a failure therefore cannot be traced to a parser. These messages should identify the descriptor under test, just as the value checks do.

Each value check in this assertion class builds its failure from a format string with three `<%s>` slots: the descriptor, the expected value and the actual value. The boolean checks work differently. `hasDefaultPattern`, `doesNotHaveDefaultPattern`, `isPostProcessingEnabled`, `isNotPostProcessingEnabled`, `canScanConsoleLog` and `cannotScanConsoleLog` pass `failWithMessage` a fixed sentence with no arguments. The comments beside them even say so: "The message carries no values" and "no value is printed on failure". A failed boolean check is therefore the only kind of failure here that does not name the object under test.

This matters most under soft assertions. Those collect every failure and report them together at the end. Suppose a test walks over all registered parser descriptors and calls `isPostProcessingEnabled` on each. If two of them fail, the report holds two identical lines reading "Expecting that actual AnalysisModelParser.AnalysisModelParserDescriptor is post processing enabled but is not." Nothing in those lines points to either descriptor. With the value checks, the first `<%s>` line already answers that question.

I want the six boolean messages to follow the same layout as the value checks. Each will start with "Expecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:", then show the descriptor on its own line as `<%s>`, then close with the existing wording, for example "is post processing enabled but is not." The descriptor is passed as the format argument. Its string form is only substituted as an argument and is never read as a format, so a percent sign inside it cannot break the message. I considered also printing the value behind each flag, for instance the pattern in the default-pattern checks. I decided against it because the flag is the only fact the check reads, and naming the descriptor is enough to find the cause. The three comments that claim the message carries no values become false, so I rewrite them to say that only the descriptor is printed. The wording of each assertion, its pass and fail conditions and its return value stay as they are. The only difference callers will see is the extra descriptor line in failure messages.

As an example, take a descriptor for which `canScanConsoleLog()` returns false, checked with `canScanConsoleLog()`. Today the error reads "\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor can scan console log but cannot." Afterwards it reads "\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <…>\ncan scan console log but cannot.", where the angle brackets hold the descriptor's string form. The `hasDefaultPattern` pair changes in the same way when `hasDefaultPattern()` returns the unexpected value.

The entry points through `Assertions` and `SoftAssertions` keep their signatures, so nothing outside this class needs to change. A test should build a descriptor whose flag is the opposite of what is asserted. It should catch the `AssertionError` and check that the message contains both the descriptor's string form and the original closing sentence. It should do this for at least one positive and one negative variant.

@@ -129,9 +129,10 @@
      */
     public AnalysisModelParserAnalysisModelParserDescriptorAssert hasDefaultPattern() {
         isNotNull();
-        // The message carries no values because the result is a plain true or false.
+        // The result is a plain true or false, so the message names only the descriptor under test.
         if (!actual.hasDefaultPattern()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor has default pattern but does not have.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "has default pattern but does not have.", actual);
         }
         return this;
     }
@@ -148,7 +149,8 @@
         isNotNull();
         // Opposite of hasDefaultPattern: for one descriptor, exactly one of the two checks passes.
         if (actual.hasDefaultPattern()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor does not have default pattern but has.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "does not have default pattern but has.", actual);
         }
         return this;
     }
@@ -445,10 +447,11 @@
      */
     public AnalysisModelParserAnalysisModelParserDescriptorAssert isPostProcessingEnabled() {
         isNotNull();
-        // Only the boolean from isPostProcessingEnabled is checked; no value is printed on
-        // failure.
+        // Only the boolean from isPostProcessingEnabled is checked; on failure only the
+        // descriptor under test is printed.
         if (!actual.isPostProcessingEnabled()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor is post processing enabled but is not.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "is post processing enabled but is not.", actual);
         }
         return this;
     }
@@ -465,7 +468,8 @@
         isNotNull();
         // Opposite of isPostProcessingEnabled; the two checks never both pass for one descriptor.
         if (actual.isPostProcessingEnabled()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor is not post processing enabled but is.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "is not post processing enabled but is.", actual);
         }
         return this;
     }
@@ -504,9 +508,11 @@
      */
     public AnalysisModelParserAnalysisModelParserDescriptorAssert canScanConsoleLog() {
         isNotNull();
-        // Only the boolean from canScanConsoleLog is checked; no value is printed on failure.
+        // Only the boolean from canScanConsoleLog is checked; on failure only the descriptor under
+        // test is printed.
         if (!actual.canScanConsoleLog()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor can scan console log but cannot.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "can scan console log but cannot.", actual);
         }
         return this;
     }
@@ -522,7 +528,8 @@
         isNotNull();
         // Opposite of canScanConsoleLog; for one descriptor exactly one of the two checks passes.
         if (actual.canScanConsoleLog()) {
-            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor cannot scan console log but can.");
+            failWithMessage("\nExpecting that actual AnalysisModelParser.AnalysisModelParserDescriptor:\n  <%s>\n"
+                    + "cannot scan console log but can.", actual);
         }
         return this;
     }
